Switching between the two tabs, and coming back to the main screen with the storage permissions already granted, are the paths users hit most often. Both should reuse the pages the screen built the first time, not recreate the pager's adapter and reload every status. Today the tests only count tabs and check the selected page, and a rebuild would still produce two tabs. A regression that rebuilt the pages on every switch or every permission result would go unnoticed. The tests should pin that these paths keep the existing adapter and page views.

The main screen tests check the visible state of the tabs. In mainShowsToolbarTabsAndBanner one click on the second tab's view is followed by a check that the pager's current item is 1 and that the tab is selected. In permissionGrantedLaterShowsTheTabs, onActivityResult is called once before and once after the grant, and only the tab count is checked, 0 and then 2. Nothing says how the pager got its pages or whether they survive later calls.

The weakness is that tab count and current item are the wrong signals for rebuilding. If the screen links its tabs to the pager in the usual way, which it probably does since clicking a tab turns the pager, then relinking after a new adapter repopulates the tabs from scratch. The count comes out as 2 again whether the pages were kept or thrown away. A new adapter on every permission result would pass today's assertions, and so would fresh page views on every tab switch. Each rebuild probably means inflating the grids again and rereading the status folder, and that is the work these frequent paths should avoid.

Identity is what I want to check. Before the first switch I take the pager's adapter and the list of views it holds. After going to tab 1, back to tab 0 and to tab 1 again, I assert with assertSame that the adapter is the same object, and that the list of child views is equal to the one taken before. View does not override equals, so List.equals compares the children by identity and in order. With two pages and the pager's default offscreen limit, both pages should stay attached, so the first snapshot should hold two views. I assert that size too, so an empty pager cannot make the comparison vacuous.

I gather the children in a small private static helper, pages, that walks getChildCount and getChildAt. Two tests need the same snapshot, and an inline loop in each would bury the assertions. The helper sits beside grantedMain but stays private. GridTest only uses grantedMain and STORAGE, and both keep their names, signatures and behaviour.

In permissionGrantedLaterShowsTheTabs I keep the existing 0 and 2 checks and continue past them. I take the adapter once the tabs exist, call onActivityResult(100, 0, null) again with the permissions still granted, and assert both that the count is still 2 and that the adapter is the same instance. Take an implementation that builds a new adapter on every granted result. The present lines see 2 tabs and pass. The new lines see 2 tabs but a different adapter, and assertSame fails. For a screen that keeps its adapter, both versions pass.

A third case covers a screen that was granted from the start. It uses grantedMain, takes the adapter and pages, then delivers onActivityResult and a granted onRequestPermissionsResult for code 100 with STORAGE and two PERMISSION_GRANTED entries. It then idles the looper so any posted work has run before the checks. The tabs must still number two, and the adapter and page views must be the same instances. This is the common return from the system settings screen, when nothing has changed and nothing should be rebuilt. Whether MainActivity's granted branch already guards against building twice still has to be checked against its code. The test states the wanted outcome either way.

I considered asserting that the fragments themselves are reused by asking the fragment manager for them by tag. That would tie the test to the adapter's tag scheme, which this file has no other reason to know. The adapter and the attached views are what the user's work depends on, and they are reachable through ViewPager alone. That needs only the added PagerAdapter, View, ArrayList and List imports and assertSame.

Tab clicks may start a smooth scroll. So in the round trip I idle the main looper after each click before comparing, and the switch has settled when the snapshot is taken. The existing assertion that the current item is 1 right after the first click stays exactly as it is. Only the repeated findViewById cast is replaced by the pager variable taken once. Every existing check is kept, but some new ones come before old ones, so a new check can fail before an old one reports.

Edge cases: if the pager kept only the current page attached, the first snapshot would hold one view and the size check of 2 would fail loudly. A silent pass would not happen. If the layout had not run yet, the pager would have no children and the same check would catch it. grantedMain idles the looper after setup, which should let the first layout and the page population happen before the snapshot.

Last, the class comment lists what the file exercises. I extend its description of the granted main screen to say that tab switches and repeated permission results must keep the pages already built. The comment then matches the new cases. Nothing in the production code or in GridTest's use of the shared helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash and main screens: the splash's timed hand-off; the toolbar, tabs and banner
- * of a granted main screen; the storage permission round trip with its dialog; the menu's outgoing
+ * of a granted main screen, whose pages must survive tab switches and repeated permission results
+ * without being rebuilt; the storage permission round trip with its dialog; the menu's outgoing
  * intents; back without a loaded ad; and one class that reads the theme. grantedMain is shared
  * with GridTest. It grants permissions before setup, so the main screen finds them and builds its
  * tabs at once. It idles the looper, so work posted during setup has run before any assertion.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.AdView;
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * The views the pager holds right now, in child order. With two pages and the default
+     * offscreen limit both stay attached, so the same instances are expected across tab switches.
+     */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
     }
 
     @Test
@@ -92,9 +110,22 @@
         assertTrue(tabs.getTabAt(0).isSelected());
         // Clicking the tab's own view, as a user would, must turn the pager, which shows that tabs
         // and pager are linked.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        List<View> pages = pages(pager);
+        assertEquals(2, pages.size());
         tabs.getTabAt(1).view.performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isSelected());
+        // Switching back and forth is the screen's most frequent path: it must reuse the adapter
+        // and the page views built at setup instead of rebuilding them on every switch.
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pages, pages(pager));
 
         ViewGroup banner = main.findViewById(R.id.banner_container);
         // The banner container's first child is an AdView, so the banner is added during setup.
@@ -145,6 +176,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onActivityResult(100, 0, null);
         assertEquals(2, tabs.getTabCount());
+
+        // A second return with the permissions still granted must keep the pages built the first
+        // time; the tab count alone would not show a rebuild, as relinking yields two tabs again.
+        PagerAdapter adapter = ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        main.onActivityResult(100, 0, null);
+        assertEquals(2, tabs.getTabCount());
+        assertSame(adapter, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
+    }
+
+    @Test
+    public void repeatedGrantKeepsThePagesBuiltAtSetup() {
+        MainActivity main = grantedMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        List<View> pages = pages(pager);
+        assertEquals(2, pages.size());
+        // Both ways a grant can arrive again, with nothing changed, must leave the pages alone.
+        main.onActivityResult(100, 0, null);
+        main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pages, pages(pager));
     }
 
     @Test
